The password dialog accepts any protective password that is not blank, so a single character such as "a" is taken, written into the user data and used from then on. Callers that need a stronger password have no way to ask the dialog for it, and the user is never told that any length is expected. The dialog should let its caller require a minimum password length, tell the user about that requirement, and report a clear message when the typed password is too short. Callers that ask for nothing should keep today's behaviour exactly.

The dialog only collects two strings and leaves the judging to validacija. That method rejects a password whose trimmed text is empty, then rejects the pair when the repetition differs, and otherwise returns the literal "OK". Nothing else is checked, so the only rule a password has to meet is that it is not made of spaces alone. In the registration flow the caller calls validacija, puts the result into textError with setTextError and then stores getLozinka into the user object, so whatever validacija lets through becomes the stored protective password.

The missing piece belongs to this class, because this is the one place that decides what counts as a usable password. I want an optional minimum length supplied by the caller. I give it to a second constructor that takes the minimum as a fourth argument, and the existing three-argument constructor delegates to it with zero. A zero minimum means the new check can never fail once the empty check has passed, so the registration screen, which builds the dialog with context, title and body, keeps getting exactly the same results. I considered a setter instead, but the minimum also changes what onCreate puts on screen, and a constructor argument stored in a final field guarantees it is known before the dialog is shown.

A negative minimum makes no sense, so the new constructor throws an IllegalArgumentException with a short Croatian message. Clamping it to zero silently would hide a mistake in the calling code.

Inside validacija the new check sits between the two existing ones. The empty check stays first with its message unchanged, so a user who typed nothing still reads "Niste upisali zaštitnu lozinku." Then comes the length check, and only after it the comparison with the repetition. Checking length before equality means the user first fixes the password itself and only then worries about typing it twice. The length is measured on editText1's text as it stands, not on the trimmed text, because getLozinka returns the untrimmed text and that is what gets stored; measuring something other than what is saved would be inconsistent. The method still returns the literal "OK" on success, which matters because its comment says callers compare against it by reference, so that return statement stays as it is.

The message for a short password names the required number: "Zaštitna lozinka mora imati najmanje " followed by the minimum and " znakova." Showing the number is more useful than a vague complaint, since the user cannot otherwise guess the rule.

A user should not have to fail validation to learn the rule, so onCreate appends a line to the description when the minimum is above zero, telling how many characters are needed. When the minimum is zero, tvOpis receives description exactly as before. I put it in the description rather than in an input hint because the layout probably defines its own hints on the two fields and overwriting them would lose that text, and textError is not a good place either since the caller overwrites it with every result of validacija. I also add a small getter for the minimum so a caller can repeat the rule elsewhere, for example in its own messages, without keeping a separate copy.

Two examples show the effect. With a minimum of 6 and "abc" typed in both fields, today validacija returns "OK" and the caller stores "abc"; with the new check it returns "Zaštitna lozinka mora imati najmanje 6 znakova." and the caller shows that instead. With the three-argument constructor and "a" in both fields, the minimum is 0, the length 1 is not below it, the fields match, and the result is "OK" both before and after. With a minimum of 6, "abcdef" and "abcdeg" still give "Ponovljena lozinka nije jednaka upisanoj." because the length check passes and the comparison fails as it does today.

Edge cases are few. A password of spaces only is still caught by the empty check before the length matters, so its message does not change. A password with leading spaces such as "  abcd" counts its spaces toward the length, matching what is stored. The class comment and the validacija comment both get a sentence about the minimum so they stay true.

A test should pin down that the three-argument constructor returns the same results as before for empty, mismatched and matching input; that with a minimum set, a password one character short yields the length message and one of exactly the minimum length yields "OK"; that a too-short mismatched pair reports length rather than mismatch; that validacija still returns the very "OK" literal; and that a negative minimum is refused in the constructor.

@@ -15,18 +15,32 @@
 /**
  * Dialog for setting a new protective password: the password and its repetition. The caller looks
  * up buttonConfirm and buttonCancle after show(), checks the input with validacija, shows any
- * message through setTextError and reads the password through getLozinka.
+ * message through setTextError and reads the password through getLozinka. A caller may require a
+ * minimum password length; the requirement is then shown under the description and checked by
+ * validacija. Without it any non-blank password is accepted.
  */
 public class EditDialog extends Dialog {
     private final String title;
     private final String description;
+    private final int minDuljina;
     private TextView textError;
     private EditText editText1, editText2;
 
     public EditDialog(Context context, String aTitle, String aDescription) {
+        this(context, aTitle, aDescription, 0);
+    }
+
+    /**
+     * @param aMinDuljina the least number of characters the password must have; 0 means no limit
+     */
+    public EditDialog(Context context, String aTitle, String aDescription, int aMinDuljina) {
         super(context);
+        if (aMinDuljina < 0) {
+            throw new IllegalArgumentException("Najmanja duljina lozinke ne može biti negativna.");
+        }
         title = aTitle;
         description = aDescription;
+        minDuljina = aMinDuljina;
     }
 
     @Override
@@ -42,7 +56,11 @@
         tvTitle.setText(title);
 
         TextView tvOpis = findViewById(R.id.viewOpis);
-        tvOpis.setText(description);
+        if (minDuljina > 0) {
+            tvOpis.setText(description + "\nLozinka mora imati najmanje " + minDuljina + " znakova.");
+        } else {
+            tvOpis.setText(description);
+        }
 
         textError = findViewById(R.id.textError);
 
@@ -57,6 +75,10 @@
         return editText1.getText().toString();
     }
 
+    public int getMinDuljina() {
+        return minDuljina;
+    }
+
     public void setTextError(String poruka) {
         textError.setText(poruka);
     }
@@ -64,10 +86,14 @@
     /**
      * Returns the literal "OK" when a password is written and repeated the same, otherwise the
      * message to show; callers compare against "OK" by reference, so keep returning the literal.
+     * A password shorter than the required minimum is reported before a differing repetition.
      */
     public String validacija() {
         if (editText1.getText().toString().trim().length() == 0) {
             return "Niste upisali zaštitnu lozinku.";
+        }
+        if (editText1.getText().toString().length() < minDuljina) {
+            return "Zaštitna lozinka mora imati najmanje " + minDuljina + " znakova.";
         }
         if (!editText1.getText().toString().equals(editText2.getText().toString())) {
             return "Ponovljena lozinka nije jednaka upisanoj.";
